Client records returned by the agenda search can carry text fields that hold only spaces or have spaces around the value, for example an empty neighbourhood sent as "   " or a street number sent as "10 ". The one-line address in the search list then shows stray gaps, a dangling comma or an empty " -  - " segment. The client name can also carry the padding into the list and the scheduling dialog. Blank parts should be skipped like empty ones, and every text value read from a client should come without surrounding spaces, so the search results look clean.

Today `getEndereco` decides whether to write a part by checking `parte != null && !parte.isEmpty()`, and the same check for `logradouro` and `numero`. That test lets through any string made only of spaces, because `"   ".isEmpty()` is false. Parts that do pass are appended exactly as they arrived, with no trimming.

Here is a concrete case. Say the JSON gives logradouro "Rua A", numero "10", bairro "   " and cidade "X". The loop sees bairro as present, so the builder writes "Rua A, 10", then " - ", then the three spaces, then " - " and "X". The result is "Rua A, 10 -     - X", and the search list shows it as an empty middle segment. A second case is logradouro "   " with numero "10" and cidade "X". The street passes the check, so the result is "   , 10 - X". It starts with blanks and a comma, which is close to the leading " - " problem the loop comment says the method avoids.

Trailing padding causes milder trouble of the same kind. A numero of "10 " gives "Rua A, 10  - X" with a double space. A logradouro of "Rua A  " puts the spaces before the comma. Text columns served by a backend are often padded or filled with blanks instead of being left null, so this is probably not a rare input. In any case, nothing in the class defends against it.

The name has the same exposure. `getNome` returns the raw field. Judging by how the search list and the agenda presenter use it, the raw name is put into a TextView and into a styled message, so any padding shows up there as well.

What I want is simple. Every text accessor returns its value without surrounding spaces, and the address treats a part that is null, empty or only spaces as missing. The stored fields stay exactly as Gson filled them, because `setNome` and `setIdCliente` may be used to build a record by hand, and the class has no business rewriting its raw state.

I add one private static helper, `semEspacos`, that returns null for null and `trim()` of the value otherwise. It deliberately keeps a blank value as "" rather than turning it into null. The accessors feed callers that I do not control. A name that was "   " becoming null could change behaviour in the presenter's message styling, which might not accept null. Returning "" keeps the type of result each caller gets today, the empty case stays empty, and only the padding disappears. Inside `getEndereco` I keep the existing `!= null && !isEmpty()` shape of the checks and apply them to the trimmed values. The logic reads the same as before, and only the input to it changes.

I considered another route: swap `isEmpty()` for a blank check inside `getEndereco` and leave the getters alone. That would fix the separators, but it would still append "Rua A  " with its padding and leave the name untouched. Trimming in one helper and using it in both the accessors and the address covers both symptoms with a single rule. I also thought about trimming inside a Gson adapter or a custom deserializer. That would reach beyond this class and change how every record is read, and it is far more than the problem needs.

In `getEndereco` I trim logradouro and numero into locals once, then run the existing street-and-number block on them. The bairro and cidade array gets the trimmed values too. I call the helper rather than the public getters so the method does not depend on accessors that a subclass could override. The order of the parts, the ", " and " - " separators, and the rule that the number is written only after a street all stay as they are.

That last rule matters for the second example. With logradouro "   " and numero "10", the trimmed street is "", so the street block writes nothing. The number is dropped, just as the existing comment says happens for a blank logradouro. The loop then writes "X", and the result becomes "X" instead of "   , 10 - X". With the first example, bairro trims to "" and is skipped, so the result becomes "Rua A, 10 - X" instead of "Rua A, 10 -     - X".

The comments have to follow the change. The method's Javadoc says it skips "empty parts"; it should now say null, empty or only spaces, and that parts are written trimmed. The example in the loop comment should show padded input giving a clean result, and its closing sentence should say that all fields null, empty or only spaces give "". The class header says the class offers read accessors; I add that the text accessors return values without surrounding spaces, so a reader knows the getters do not simply return the raw field. The comment about a blank logradouro dropping the numero stays true and does not change.

`getIdCliente`, the coordinate and distance getters, and `getSelectAtendimento` are not text and are untouched. The `@SerializedName` values stay as they are, so nothing about the JSON keys the server sends changes. The id sent back when an agenda entry is posted comes from `getIdCliente`, so it is unaffected.

One visible difference for callers is intended. `getNome`, `getRazaoSocial`, `getLogradouro`, `getNumero`, `getBairro` and `getCidade` now return trimmed strings. A value with no surrounding spaces comes back identical, null stays null, and a padded one loses only its padding. Every current use takes the name or the address for display, so this is the wanted outcome. A caller comparing a name against a padded literal would behave differently, but I see no reason one would exist.

A test should pin several cases. The all-blank record gives "". Bairro "   " between a full street and cidade "X" gives "Rua A, 10 - X". Logradouro "   " with numero "10" and cidade "X" gives "X". Padded numero " 10 " after "Rua A" gives "Rua A, 10". A fully null record gives "". `getNome` on "  Maria " returns "Maria", on "   " returns "", and on null returns null. The unchanged case of clean input, such as "Rua A", "10", null, "X", must still give "Rua A, 10 - X".

@@ -1,7 +1,8 @@
 /*
  * Holds one client record that Gson fills from JSON keys named in the @SerializedName annotations.
- * It offers read accessors, a one-line address built from the address fields, and a pairing of a
- * domain's values with a default pick. Only idCliente and nome have setters in this class.
+ * It offers read accessors (the text ones give the value without the spaces around it), a one-line
+ * address built from the address fields, and a pairing of a domain's values with a default pick.
+ * Only idCliente and nome have setters in this class; the stored fields are kept as they were set.
  */
 package br.com.obtarix.servico.view.agenda.model;
 
@@ -68,7 +69,7 @@
     }
 
     public String getNome() {
-        return nome;
+        return semEspacos(nome);
     }
 
     public void setNome(String nome) {
@@ -76,23 +77,23 @@
     }
 
     public String getRazaoSocial() {
-        return razaoSocial;
+        return semEspacos(razaoSocial);
     }
 
     public String getLogradouro() {
-        return logradouro;
+        return semEspacos(logradouro);
     }
 
     public String getNumero() {
-        return numero;
+        return semEspacos(numero);
     }
 
     public String getBairro() {
-        return bairro;
+        return semEspacos(bairro);
     }
 
     public String getCidade() {
-        return cidade;
+        return semEspacos(cidade);
     }
 
     public Double getLatitude() {
@@ -107,21 +108,26 @@
         return distancia;
     }
 
-    /** One line address: logradouro, numero - bairro - cidade, skipping empty parts. */
+    /**
+     * One line address: logradouro, numero - bairro - cidade, skipping parts that are null, empty
+     * or only spaces. Each part is written without the spaces around it.
+     */
     public String getEndereco() {
+        String rua = semEspacos(logradouro);
+        String num = semEspacos(numero);
         StringBuilder builder = new StringBuilder();
         // The number is appended only after a street. With a blank logradouro the numero is
         // dropped, even when it is set.
-        if (logradouro != null && !logradouro.isEmpty()) {
-            builder.append(logradouro);
-            if (numero != null && !numero.isEmpty()) {
-                builder.append(", ").append(numero);
+        if (rua != null && !rua.isEmpty()) {
+            builder.append(rua);
+            if (num != null && !num.isEmpty()) {
+                builder.append(", ").append(num);
             }
         }
         // The separator goes in only when something is already written, so the result never starts
-        // with " - ". Example: logradouro "Rua A", numero "10", bairro null, cidade "X" gives "Rua
-        // A, 10 - X". All fields null or empty give "".
-        for (String parte : new String[]{bairro, cidade}) {
+        // with " - ". Example: logradouro "Rua A ", numero " 10", bairro "   ", cidade "X" gives
+        // "Rua A, 10 - X". All fields null, empty or only spaces give "".
+        for (String parte : new String[]{semEspacos(bairro), semEspacos(cidade)}) {
             if (parte != null && !parte.isEmpty()) {
                 if (builder.length() > 0) {
                     builder.append(" - ");
@@ -142,4 +148,15 @@
         List<Valor> valores = Valor.getValors(enumDominio.getType());
         return new KeyValuePair<>(valores.isEmpty() ? null : valores.get(0), valores);
     }
+
+    /**
+     * The value without the spaces around it. Null stays null and a value of only spaces becomes
+     * "", so callers get the same kind of result as from the raw field, minus the padding.
+     */
+    private static String semEspacos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
 }
